FragmentContextProvider picks its result through a list of 29 numbered cases plus a fallback, yet only four different results exist. To learn which indices give the view model store, or which ones work without a host activity, a maintainer has to read every case, and a wrong one is easy to miss. Restructure the selection so that each kind of result is stated once, and so that the indices that need no activity stand clearly apart. Every index must keep giving exactly what it gives today.

The `when` in `invoke` has one branch for each index from 0 to 28 and an `else`. Those thirty branches produce only four things: the fragment itself, or the activity's `viewModelStore`, `defaultViewModelProviderFactory` or `defaultViewModelCreationExtras`. The same three activity expressions are therefore repeated again and again, each with its own `requireActivity()` call. The order looks like a repeating cycle but is not one: 3 gives the factory, while 4, 5, 6 and 7 alternate between store and extras with no factory among them. Nobody can predict a branch from its neighbours, so each one has to be read.

This matters because the result is cast to `T` without a check. If a branch returned a store where the caller expects a factory, nothing in `invoke` would object, and the failure would surface later, where the result is used. A mistake in a list of near-identical lines is therefore both easy to make and awkward to trace. Grouping the indices by result turns the list into a few sets that can be compared directly with what callers pass.

The selection really contains two decisions, and I want the code to show both. The first is whether the activity is needed at all: 8, 20 and 27 return `fragment`, and everything else goes through `requireActivity()`. The second is which property of the activity to read. I keep the first decision in `invoke` and move the second into a private function, `fromActivity`, which receives the activity as a parameter. The lookup is then written once, and the three indices that work on a detached fragment sit in a branch of their own. Fetching the activity into a local at the top of `invoke` would also remove the repetition, but it would make 8, 20 and 27 throw on a detached fragment, which they do not do today.

I considered an enum of result kinds in place of the integer. It would read better at the call sites, but callers construct this class with plain numbers, such as 12, 14 and 13 for one `ViewModelLazy`, so it would only add a second way to say the same thing until all of them moved. The constructor and the type parameter stay as they are, and no caller has to change.

The indices 0, 2, 5, 7, 10, 13, 16, 19, 22 and 25 have explicit branches for the creation extras, identical to the `else`. I let them fall into the `else` of `fromActivity` and name them in its comment, so that their absence from the other branches reads as deliberate. The fallback itself has to survive: PaybillBillerFormFragment passes 29 and expects `CreationExtras`, and 29 has no branch of its own. Rejecting unknown indices would break that caller. Since the rule for indices outside 0 to 28 concerns callers, I also state it in the class comment.

Take index 12 on an attached fragment. Today its own branch returns `fragment.requireActivity().viewModelStore`. In the new form 12 is not among 8, 20 and 27, so `invoke` passes the activity to `fromActivity`, where 12 is listed with the store indices, and the same store comes back. Index 29 reaches `defaultViewModelCreationExtras` both before and after. Index 20 returns the fragment in both forms without asking for an activity.

The main risk is a slip while regrouping, so a test should pin the whole mapping: each index from 0 to 28, plus -1 and 29, checked against the expected property of a host activity. A second test should use a detached fragment and verify that 8, 20 and 27 still return it, while an index such as 1 or 0 still throws from `requireActivity()`. The activity is still fetched on each call and never stored, so a provider invoked again after the fragment moves to a new activity reads from the new one, as it does now.

@@ -8,9 +8,11 @@
 package app.deeplink
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 /**
  * Supplies values taken from the host activity, or the fragment itself, by [caseIndex].
+ * An index below 0 or above 28 yields the activity's creation extras.
  */
 class FragmentContextProvider<T>(
     private val caseIndex: Int,
@@ -18,42 +20,21 @@
 ) : () -> T {
 
     /**
+     * The else branch serves 0, 2, 5, 7, 10, 13, 16, 19, 22 and 25, and every index outside 0..28.
+     */
+    private fun fromActivity(activity: FragmentActivity): Any = when (caseIndex) {
+        1, 4, 6, 9, 12, 15, 18, 21, 24, 28 -> activity.viewModelStore
+        3, 11, 14, 17, 23, 26 -> activity.defaultViewModelProviderFactory
+        else -> activity.defaultViewModelCreationExtras
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so an index that yields a store where a
      * factory was expected fails at the caller's first use of the result, not here.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): T = when (caseIndex) {
-        0 -> fragment.requireActivity().defaultViewModelCreationExtras
-        1 -> fragment.requireActivity().viewModelStore
-        2 -> fragment.requireActivity().defaultViewModelCreationExtras
-        3 -> fragment.requireActivity().defaultViewModelProviderFactory
-        4 -> fragment.requireActivity().viewModelStore
-        5 -> fragment.requireActivity().defaultViewModelCreationExtras
-        6 -> fragment.requireActivity().viewModelStore
-        7 -> fragment.requireActivity().defaultViewModelCreationExtras
-        // Indices 8, 20 and 27 return the fragment. Any index above 28 or below 0 falls to the
-        // else branch and yields the creation extras.
-        8 -> fragment
-        9 -> fragment.requireActivity().viewModelStore
-        10 -> fragment.requireActivity().defaultViewModelCreationExtras
-        11 -> fragment.requireActivity().defaultViewModelProviderFactory
-        12 -> fragment.requireActivity().viewModelStore
-        13 -> fragment.requireActivity().defaultViewModelCreationExtras
-        14 -> fragment.requireActivity().defaultViewModelProviderFactory
-        15 -> fragment.requireActivity().viewModelStore
-        16 -> fragment.requireActivity().defaultViewModelCreationExtras
-        17 -> fragment.requireActivity().defaultViewModelProviderFactory
-        18 -> fragment.requireActivity().viewModelStore
-        19 -> fragment.requireActivity().defaultViewModelCreationExtras
-        20 -> fragment
-        21 -> fragment.requireActivity().viewModelStore
-        22 -> fragment.requireActivity().defaultViewModelCreationExtras
-        23 -> fragment.requireActivity().defaultViewModelProviderFactory
-        24 -> fragment.requireActivity().viewModelStore
-        25 -> fragment.requireActivity().defaultViewModelCreationExtras
-        26 -> fragment.requireActivity().defaultViewModelProviderFactory
-        27 -> fragment
-        28 -> fragment.requireActivity().viewModelStore
-        else -> fragment.requireActivity().defaultViewModelCreationExtras
+        8, 20, 27 -> fragment
+        else -> fromActivity(fragment.requireActivity())
     } as T
 }
